Cancelling a coroutine that is waiting in recognize does not stop the image upload. The request runs on to its end, using the user's data and holding an ioDispatcher thread, and the cancelled caller cannot finish until it is done. Cancelling recognize should abort the running request promptly and end with the usual cancellation. Results for calls that are not cancelled must stay as they are.

recognize enters withContext(ioDispatcher), builds the request with api.getRecognize and hands it to safeExecute, which calls the blocking execute(). Coroutine cancellation is cooperative, and nothing in that block suspends or checks the job while execute() is running. Nothing tells the Retrofit Call about the cancellation either. withContext also waits for its block to finish before it rethrows, so the cancelled caller is held up for as long as the request takes.

Suppose an upload takes 20 seconds and the user leaves the screen after 1 second. Under the present lines the whole image is still sent, the thread stays busy until second 20, and only then does the caller get a CancellationException. The finished Resource is thrown away. With the new lines, cancel() is called on the Call at second 1, execute() fails with an IOException shortly afterwards, and the caller gets its CancellationException then. If nobody cancels, the value from execute().toResource() is returned as today, and a failed connection still gives a Resource with ResourceStatus.ERROR and two nulls.

I wrap safeExecute in suspendCancellableCoroutine and register invokeOnCancellation before the blocking call starts. The handler runs on the cancelling thread, so it does not need a free thread from ioDispatcher. Switching to enqueue with a Callback would also be cancellable, but it would move the work to OkHttp's own dispatcher and make the injected ioDispatcher pointless for this request. Interrupting the thread is weaker, because a blocked socket read does not reliably react to an interrupt, whereas Call.cancel() closes the connection. I leave safeExecute itself non-suspending, since the process implementations in the subclasses probably call it and should not have to change.

A few orderings matter. When the cancelled call fails, safeExecute turns the IOException into an ERROR Resource and resume is called on a continuation that is already cancelled. That resume is ignored, so the caller never mistakes a cancellation for a network error. If the cancellation arrives just before execute(), the Call is already marked as cancelled and fails at once. If it arrives after the response has been delivered, there is no request left to abort. The approach relies on suspendCancellableCoroutine attaching to the parent job before its block runs. Recent kotlinx.coroutines releases do this, but the version used by the project still has to be checked.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. It should cancel the job running recognize and assert that cancel() was called, that the job completes, and that no Resource reaches the caller. A second test should let execute() return normally and assert that the same Resource comes back and cancel() is never called. The signature of recognize does not change, so code that holds an ImRepo, such as what getDefault() returns, compiles as before.

@@ -7,7 +7,9 @@
 
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.brisabex.android.mpapi.BffApiService
 import nl.brisabex.android.mpapi.Resource
@@ -39,8 +41,12 @@
 
     abstract suspend fun process(model: ImDataModel): Resource<ImResponse?>
 
+    /**
+     * Uploads the image at the given path for recognition. The upload is aborted when the calling
+     * coroutine is cancelled.
+     */
     suspend fun recognize(uri: String): Resource<ImResponse?> = withContext(ioDispatcher) {
-        api.getRecognize(uri.toRequestBody()).safeExecute()
+        api.getRecognize(uri.toRequestBody()).safeExecuteCancellable()
     }
 }
 
@@ -55,6 +61,18 @@
         Resource(ResourceStatus.ERROR, null, null)
     }
 }
+
+/**
+ * Like safeExecute, but cancels the call as soon as the calling coroutine is cancelled. The call
+ * still runs synchronously on the current thread, so the cancellation handler has to be registered
+ * before it starts. After a cancellation the result is dropped and the coroutine ends with a
+ * CancellationException instead of an ERROR Resource.
+ */
+private suspend fun Call<ImResponse>.safeExecuteCancellable(): Resource<ImResponse> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resume(safeExecute())
+        }
 
 private fun toList(value: String?): List<String> =
         if (value == null) emptyList() else listOf(value)
